When a request from the member contract screen ends in anything but success, much of what went wrong vanishes. Loading the contract ignores every kind of failure, the two payments and the cooperation submission ignore login errors and failures that arrive with data, and the numeric failure type is never recorded anywhere. Whoever investigates a blank screen or a payment that never started has nothing to go on. We want every unsuccessful outcome to leave a warning in the device log saying which request it was, what kind of outcome, and the error text. What the view receives must stay as it is.

The callbacks fall into two groups today. For the contract load, `onFailure`, `onFailureData` and `onLoginError` are all empty, so a failed load ends without a trace. For the two payments and for `submitCoopetion`, `onFailure` hands the error text to the view, while `onFailureData` and `onLoginError` are again empty. The `type` argument is not used in any of them, and the comment in the `payZfb` callback even says that it is dropped.

The cause is simply that the view is the only outlet these callbacks have. Where there is no view method for an outcome, or where the view method takes only a string, the information is discarded. Inventing new view calls would alter what the screen does and would probably need a wider contract interface, so that is a separate decision. For diagnosis, a line in the device log is enough, and the platform's `Log` class fits because this is already Android code that imports `Activity`.

I want one wording for all outcomes so that the log can be searched, so the text is built in a single private static method, `logUnsuccessful`, which takes the request name, a description of the outcome and the error text. Repeating `Log.w` in twelve callbacks would work too, but the format would drift over time. There is also a naming reason: inside an anonymous subscriber, a bare `TAG` would resolve to an inherited field first if the subscriber's base class happened to have one. Reading the constant from a method of the presenter itself avoids that.

Take a contract load where `onFailure` is called with the text "timeout" and type 2. At present the body is empty and nothing happens. Afterwards the log holds a warning under the tag `MemberContractPresenter` reading "getContractMember failure (type 2): timeout", and the view still hears nothing. Take a payment where `onLoginError` is called with type 5 and "expired" on the `payWx` path. At present that is silent as well; afterwards it gives "WxPay login error (type 5): expired".

In the three `onFailure` bodies that already call the view, I log first and call the view second. If the view call throws, the reason for the original failure has then already been recorded, which is when it is needed most. The arguments to `payWxFailed`, `payZfbFailed` and `submitCoopetionFailed` stay exactly the error text they get now. A null error text causes no trouble, since string concatenation prints it as "null".

I deliberately keep some things out of the message. The member id, the amount and the ids do not belong in a device log, and the request name plus type and text should be enough to tell outcomes apart. In `onFailureData` I also leave the `data` object alone: it may be null for all this code establishes, and dereferencing it only for a log line could turn a quiet failure into a crash. Whether the base subscriber ever calls `onFailureData` together with `onFailure` still has to be checked; if it does, one failure gives two warnings, distinguishable by their wording.

Two comments need care. The one in `payZfb` about the type being dropped would become false, so it should say that the type goes only to the log. The class comment says that the two payment methods differ only in the call and the response type, and now they also differ in the request name they log, so it has to mention that. The constructor keeps its two arguments, which matters because the generated factory creates the presenter with exactly those and the sign-up activity receives it by injection.

A test should capture the subscriber for each request, trigger each of the three unsuccessful callbacks, and pin down one warning with the right request name, outcome and type. It should also verify that the view gets the same calls as before, including none at all for a failed contract load. Plain JVM tests need the platform `Log` class stubbed or default return values enabled, so the project's test setup has to be checked for that.

@@ -4,11 +4,13 @@
  * DataManager request, forwards the unwrapped data of a successful response to mView and registers
  * the subscription with addSubscribe. payWx and payZfb take the same six arguments in the same
  * order. They differ only in the DataManager method they call and in the response type, WxResponse
- * or ZfbResponse, that they pass to the view.
+ * or ZfbResponse, that they pass to the view, apart from the request name in their log messages.
+ * Every outcome other than success is logged as a warning that names the request.
  */
 package com.obranix.greenant.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obranix.greenant.base.BaseResponse;
 import com.obranix.greenant.module.contract.MemberContract;
@@ -24,6 +26,8 @@
 import rx.Subscription;
 
 public class MemberContractPresenter extends BasePresenter<MemberContract.View> implements MemberContract.Presenter{
+    private static final String TAG = "MemberContractPresenter";
+
     /**
      * Dagger injects the Activity and DataManager, which BasePresenter keeps.
      */
@@ -45,17 +49,18 @@
 
                     @Override
                     public void onFailure(String errorMsg,int type) {
-
+                        // The view is not told about a failed load, so the log is the only trace.
+                        logUnsuccessful("getContractMember", "failure (type " + type + ")", errorMsg);
                     }
 
                     @Override
                     public void onFailureData(BaseResponse<ContractMemberResponse> data, String errorMsg) {
-
+                        logUnsuccessful("getContractMember", "failure with data", errorMsg);
                     }
 
                     @Override
                     public void onLoginError(int type, String errorMsg) {
-
+                        logUnsuccessful("getContractMember", "login error (type " + type + ")", errorMsg);
                     }
                 });
         addSubscribe(rxSubscription);
@@ -75,6 +80,7 @@
 
             @Override
             public void onFailure(String errorMsg,int type) {
+                logUnsuccessful("WxPay", "failure (type " + type + ")", errorMsg);
                 // The failure text goes to payWxFailed so the view can tell the user that the
                 // payment could not start.
                 mView.payWxFailed(errorMsg);
@@ -82,12 +88,12 @@
 
             @Override
             public void onFailureData(BaseResponse<WxResponse> data, String errorMsg) {
-
+                logUnsuccessful("WxPay", "failure with data", errorMsg);
             }
 
             @Override
             public void onLoginError(int type, String errorMsg) {
-
+                logUnsuccessful("WxPay", "login error (type " + type + ")", errorMsg);
             }
         });
         addSubscribe(rxSubscription);
@@ -106,19 +112,20 @@
 
                     @Override
                     public void onFailure(String errorMsg,int type) {
+                        logUnsuccessful("ZfbPay", "failure (type " + type + ")", errorMsg);
                         // Failure is reported through payZfbFailed with the error text only; the
-                        // type is dropped.
+                        // type goes only to the log.
                         mView.payZfbFailed(errorMsg);
                     }
 
                     @Override
                     public void onFailureData(BaseResponse<ZfbResponse> data, String errorMsg) {
-
+                        logUnsuccessful("ZfbPay", "failure with data", errorMsg);
                     }
 
                     @Override
                     public void onLoginError(int type, String errorMsg) {
-
+                        logUnsuccessful("ZfbPay", "login error (type " + type + ")", errorMsg);
                     }
                 });
         addSubscribe(rxSubscription);
@@ -138,20 +145,29 @@
 
                     @Override
                     public void onFailure(String errorMsg,int type) {
+                        logUnsuccessful("SubmitCoopetion", "failure (type " + type + ")", errorMsg);
                         // Only the error text reaches the view; the type code is not forwarded.
                         mView.submitCoopetionFailed(errorMsg);
                     }
 
                     @Override
                     public void onFailureData(BaseResponse<SubmitCoopetionResponse> data, String errorMsg) {
-
+                        logUnsuccessful("SubmitCoopetion", "failure with data", errorMsg);
                     }
 
                     @Override
                     public void onLoginError(int type, String errorMsg) {
-
+                        logUnsuccessful("SubmitCoopetion", "login error (type " + type + ")", errorMsg);
                     }
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Logs a request that did not succeed. request is the name of the DataManager method. Member
+     * ids and amounts are left out on purpose, because they do not belong in the device log.
+     */
+    private static void logUnsuccessful(String request, String outcome, String errorMsg) {
+        Log.w(TAG, request + " " + outcome + ": " + errorMsg);
+    }
 }
